The warnings page forgets what the user has done whenever its view is built again, for example after a rotation or after the system has killed the app in the background. Every view creation clears the view model and loads the warnings passed in by the calling screen, so warnings the user has already accepted have to be gone through again. The page should come back with the progress the user had made. Progress that is not confirmed must still not count as a result: until the user confirms, the calling screen keeps getting the completeness of the warnings it passed in.

The cause sits in onViewCreated. It calls viewModel.resetViewState() and then reads ARG_WARNINGS_MODEL from the arguments, publishes that model's isComplete, and hands the same model to viewModel.setupWarnings. Nothing distinguishes a first visit from a rebuild. The arguments hold what the calling screen passed, so every rebuild returns the page to that starting point, even though the view model comes from viewModels() and survives a rotation.

The confirm branch shows that the two sources differ. It publishes viewModel.warningsModel.isComplete, and its comment says that this is done so that changes made on this page reach the caller. The view model therefore holds the user's progress, and the argument does not. For a page of regulatory warnings this loss is irritating, because the user has to repeat a careful step only because the device was turned.

A concrete case: the caller passes a model whose isComplete is false, the user accepts everything, and viewModel.warningsModel.isComplete becomes true. The user then rotates before confirming. Under the present lines the view model is reset and loaded from the argument, so the page is back at false, and confirming at that point would publish false. Under the new lines the model with isComplete true is picked up before the reset and loaded again, so confirming publishes true. In both versions the value published during the rebuild itself is false, because it comes from the argument.

The obvious shortcut is to skip the reset and the load when the view model already has data. I decide against it for two reasons. It does nothing after process death, when the view model is new and empty. It also relies on the state observer drawing a fresh view correctly from whatever state was left over, which I would have to check separately. Keeping the sequence of reset followed by setupWarnings means that a rebuilt page goes through the same steps as a first visit, only with a newer model.

The progress therefore has to go into the saved instance state. onSaveInstanceState stores the current model under its own key, and onCreate reads it back into restoredModel. This covers both rotation and process death with one mechanism. The amount of data should be close to what the arguments carry already, since it is the same kind of model.

A second source is needed when the fragment instance survives but its view does not, because the saved state handed to the new view may then be absent or out of date. That is what warningsLoaded is for. Once this instance has called setupWarnings, currentWarnings() returns viewModel.warningsModel, and before that it returns restoredModel. The flag also avoids reading viewModel.warningsModel too early. I do not know from this code whether that property is safe to read before the first load, so I do not touch it until then.

Reading the saved state in onCreate rather than in onViewCreated matters in one less obvious case. A fragment can be recreated, never get a view, and then be asked to save its state again. If restoration happened only with the view, the second save would find nothing and the progress would be gone. With restoredModel filled in onCreate, currentWarnings() still returns it, and onSaveInstanceState passes it on.

The order inside onViewCreated becomes stricter. currentWarnings() must run before viewModel.resetViewState(), because the reset may clear the very property that I want to keep. I take the model out first, then reset, then load, and the doc comment states this. One thing still has to be checked in the view model: resetViewState must drop its model and not empty that object in place, and setupWarnings must keep the accepted state of the model it receives. The second point is probably true already, since the caller can pass in a model that is complete.

I keep publishing the completeness of the argument on every view creation, and not that of the restored model. Publishing the restored value would mean that a rotation turns unconfirmed acceptance into a result, and a user who then leaves with the back button would have told the calling screen something they never confirmed. Whether a result counts should depend on the confirm event and not on whether the device was turned. On a first visit both models are the same object, so the published value and the loaded data are as they are today.

Writing the model into a Bundle needs some care, because the present code reads it with get and a cast, which does not reveal whether WarningsModel is Parcelable or Serializable. Since it already travels in the arguments bundle, it has to be one of the two. The small putWarnings helper takes an Any and picks the matching put call, and reading uses the same get and cast as the argument does. Taking Any as the parameter type also keeps the compiler from rejecting a type check that can never succeed for a final class.

If the argument is missing, nothing is published and nothing is loaded, as before. In that case warningsLoaded stays false, restoredModel is null, and onSaveInstanceState writes no entry. The fragment's public surface stays the same: the two existing constants keep their names and values, and the new key is private. InvestmentsProposalsWarningsStateObserver still receives the fragment through the same constructor.

A test should launch the fragment with an incomplete model, complete it through the view model, recreate the fragment, and check that viewModel.warningsModel.isComplete is true while the published result is still false. It should then confirm and expect true. A second test should do the same with a new view model, to stand in for process death. A third should launch with a complete model and check that a first visit publishes true and loads that model.

@@ -1,14 +1,17 @@
 /*
  * Shows the regulatory warnings for an investment proposal and reports to the previous screen
  * whether they are complete. On view creation the view model is cleared, then loaded from the
- * WarningsModel in the arguments, and its completeness is published as the page result under
- * RESULT_FROM_WARNING_PAGE. The layout binds directly to the view model, and a state observer
+ * model the user was working on, or from the WarningsModel in the arguments on a first visit. The
+ * completeness of the model in the arguments is published as the page result under
+ * RESULT_FROM_WARNING_PAGE; progress that is not confirmed survives a rebuild of the page but is
+ * not reported. The layout binds directly to the view model, and a state observer
  * receives this fragment. Events then either open a PDF through the injected route or publish the
  * result again from the view model's current model and pop back.
  */
 package com.fenlenix.investments.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.fenlenix.investments.model.WarningsModel
 import com.fenlenix.investments.viewmodel.InvestmentsProposalWarningsViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -30,6 +34,7 @@
     companion object {
         const val ARG_WARNINGS_MODEL = "ARG_WARNING_MODEL"
         const val RESULT_FROM_WARNING_PAGE = "RESULT_FROM_WARNING_PAGE"
+        private const val STATE_WARNINGS_MODEL = "STATE_WARNINGS_MODEL"
     }
 
     /**
@@ -39,11 +44,25 @@
     internal var binding: FragmentInvestmentsProposalsWarningsBinding? = null
     override val viewModel: InvestmentsProposalWarningsViewModel by viewModels()
 
+    /**
+     * Progress read back from the saved state. It counts only until this instance has loaded the
+     * view model, which holds the newer data from then on.
+     */
+    private var restoredModel: WarningsModel? = null
+
+    /** True once this instance has loaded the view model, so its warningsModel may be read. */
+    private var warningsLoaded = false
+
     @Inject
     lateinit var showPdfRoute: FeatureShowPdfRouteContract
 
     override val analyticsScreenName: String get() {
         return "/investimenti/portafoglio/proposte-di-investimento/dettaglio/avvertenze-normative"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredModel = savedInstanceState?.get(STATE_WARNINGS_MODEL) as WarningsModel?
     }
 
     override fun onCreateView(
@@ -61,23 +80,49 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentWarnings()?.let { outState.putWarnings(it) }
+    }
+
     /**
-     * Call order matters: the reset comes before setupWarnings so older data does not mix with the
-     * new model, and observers attach only after the binding has its view model.
+     * The model the user is working on, or null if this page has not loaded any warnings yet.
+     */
+    private fun currentWarnings(): WarningsModel? =
+        if (warningsLoaded) viewModel.warningsModel else restoredModel
+
+    /**
+     * Stores the model the way its type allows, as it is when it travels in the arguments.
+     */
+    private fun Bundle.putWarnings(model: Any) {
+        when (model) {
+            is Parcelable -> putParcelable(STATE_WARNINGS_MODEL, model)
+            is Serializable -> putSerializable(STATE_WARNINGS_MODEL, model)
+        }
+    }
+
+    /**
+     * Call order matters: the current progress is taken out before the reset can clear it, the
+     * reset comes before setupWarnings so older data does not mix with the model being loaded, and
+     * observers attach only after the binding has its view model.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // get model from arguments, unless the user has already made progress on it
+        val passedModel = arguments?.get(ARG_WARNINGS_MODEL) as WarningsModel?
+        val warningsModel = currentWarnings() ?: passedModel
         // clear old data
         viewModel.resetViewState()
-        // get model from arguments
-        arguments?.let {
-            (it.get(ARG_WARNINGS_MODEL) as WarningsModel?)?.let { warningsModel ->
-                setNavigationResult(
-                    warningsModel.isComplete,
-                    RESULT_FROM_WARNING_PAGE
-                )
-                viewModel.setupWarnings(warningsModel)
-            }
+        // unconfirmed progress is not a result, so the caller gets the state it passed in
+        passedModel?.let {
+            setNavigationResult(
+                it.isComplete,
+                RESULT_FROM_WARNING_PAGE
+            )
+        }
+        warningsModel?.let {
+            viewModel.setupWarnings(it)
+            warningsLoaded = true
         }
 
         binding!!.apply {
@@ -104,7 +149,7 @@
                 )
             } else if (event is InvestmentsProposalWarningsViewModel.UiEvent.WarningsConfirmed) {
                 // Reads completeness from the view model rather than the original argument, so
-                // changes made on this page are what the caller receives.
+                // changes made on this page, before or after a rebuild, are what the caller receives.
                 setNavigationResult(
                     viewModel.warningsModel.isComplete,
                     RESULT_FROM_WARNING_PAGE
